On the unclaimed coupon list, pulling to refresh and loading more can overlap, and the rows then end up in the wrong place. If the user scrolls to the bottom while a refresh is still running, the refreshed first page is appended as duplicates. If a refresh starts while a later page is loading, that page can replace the whole list, or its failure can empty it. Each answer should be treated as the page that was asked for. A refresh should always end with the list starting from page 1, and the refresh header should stay until that happens.

The screen keeps one shared page number, `curPage`, and uses it twice: `requestCoupon` passes it to `getCouponList`, and the `couponListResult` observer reads it again when the answer arrives. The observer replaces the list if `curPage == 1` and appends otherwise. That is only correct if `curPage` has not changed in between, and nothing guarantees this today. `initData` sets it to 1 and the load-more listener increments it, whether or not a request is still outstanding.

The easiest overlap to reach is a load-more during a refresh. Say page 1 is on screen with 10 rows and the user pulls to refresh, so page 1 is requested with `curPage` at 1. The user then scrolls to the bottom before the answer arrives. The load-more listener moves `curPage` to 2 and requests page 2. When the page 1 answer arrives, the observer sees 2 and calls `addData`, so the list has 20 rows with the first page in it twice. Page 2 is then appended below that.

The failure variant of the same overlap is just as wrong. If page 1 fails while `curPage` is 2, the error branch takes it for a failed later page, decrements `curPage` to 1 and calls `loadMoreFail`. The page 2 answer then meets `curPage == 1` and replaces the list, so the user sees only page 2.

The opposite overlap is a refresh while a later page is loading. Take page 3 of 3 in flight with `curPage` at 3. The refresh sets `curPage` to 1 and requests page 1. If page 1 is answered first, it is shown correctly, but the page 3 answer then goes through `setNewData` as well. The list now holds only the rows of page 3, and because 3 >= 3, `loadEnd` receives true. If page 3 fails instead, the error branch clears the list that the refresh has just filled.

Load-more turns on `mIsShowProgressDialog`, so a progress dialog probably covers the screen for part of that second overlap. Whether the user can dismiss it and pull anyway has to be checked. I still want the logic to be right without relying on a dialog, and the first overlap does not need one, since scrolling during a refresh is enough.

One tempting fix is to compare the `current` field of the returned page with `curPage` and ignore a mismatch. That covers successful answers only. The error branch uses nothing but `errorMsg`, so a failure cannot be matched to a page, and failures cause half of the problems above. Putting the page number into the result would mean changing the view model, which is a larger change than this screen needs.

Counting outstanding requests does not solve it either, because with two requests in flight the answers can arrive in any order. It is simpler to allow only one list request at a time. Then `curPage` cannot move between the request and its answer, and the existing comparisons with 1 become reliable for both success and error. I add an `isRequesting` flag, which `requestCoupon` sets just before it calls the view model and which both result branches clear first.

A load-more that arrives while `isRequesting` is true is simply dropped. The outstanding page is then page 1, because the adapter probably does not call the listener again while its own load-more is still running. Both outcomes of page 1 go through `setNewData`, which should reset the adapter's load-more state, so scrolling down afterwards asks again. I keep `mIsShowProgressDialog = true` inside the same condition, so that a dropped load-more does not turn on the dialog for a refresh that deliberately turned it off.

A refresh must not be lost in the same way, because the user has asked for it explicitly and the header is already spinning. If a later page is outstanding, `initData` sets `isRefreshWaiting`, and the refresh starts once that page has been answered. If page 1 itself is outstanding, a second request for it is pointless. Its answer fills the list and calls `finishRefresh`, so nothing needs to wait, and `curPage > 1` expresses exactly that distinction.

When the later page is answered while a refresh is waiting, its rows are not shown, since page 1 is about to replace the list anyway. I also leave out `finishRefresh` in that branch, otherwise the header would disappear before the refresh has really run. The same holds for an error, except that the toast with `errorMsg` still appears as it does today. In both cases `requestFirstPage` clears the waiting flag, sets `curPage` to 1 and sends the request.

With the first example, the new behaviour is that the load-more is dropped and `curPage` stays at 1. The page 1 answer replaces the 10 old rows with 10 fresh ones, and the next scroll to the bottom requests page 2. With the second example, `curPage` stays at 3 when the user pulls, and the page 3 answer is discarded whether it succeeds or fails. Page 1 is requested only then, and the list ends up with its rows. The cost is that this refresh waits for one extra answer, which is acceptable for an overlap that should be rare.

Serialising requests relies on every request producing either a success or an error. If the view model had a path that ends in neither, `isRequesting` would stay true and later requests would be held back, so that has to be checked. I do not discard answers that arrive while `isRequesting` is false. After the activity is recreated, a retained view model may deliver its last result again before the new page 1 answer, and that second answer must still be able to fill the list. Such a redelivered result is handled by `curPage`, just as it is now.

Nothing changes for code that opens the screen. The coupon screen starts it through `launch()` without arguments, and the first `initData` finds `isRequesting` false, so page 1 is requested right away. `curPage` keeps its name, visibility and starting value. Its comment gains the rule that it must not change during a request, and the header comment needs to say how overlapping requests are resolved.

Tests should control when each answer is delivered. One should start a refresh, trigger load-more, and assert that only page 1 is requested and that its rows appear once. Another should refresh while page 3 is pending, answer page 3 once with success and once with an error, and assert that page 1 is requested only afterwards and that the list ends with its rows. A third should cover the plain sequence: page 1, page 2, a failed page 3, then a load-more that asks for page 3 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of coupons the user has not yet claimed and lets the user claim one from the
  * list. Each fetch passes the shared curPage to the view model, and the couponListResult observer
  * reads curPage to decide whether the rows replace the list or are appended. Refresh resets
- * curPage to 1, load-more increments it, and a failed later page decrements it again. Claiming a
- * coupon changes that coupon's state in place and redraws the adapter.
+ * curPage to 1, load-more increments it, and a failed later page decrements it again. Only one
+ * fetch runs at a time, so that curPage still names the fetched page when the answer arrives: a
+ * load-more during a refresh is dropped, and a refresh during a load-more starts after that page
+ * is answered. Claiming a coupon changes that coupon's state in place and redraws the adapter.
  */
 package com.lanlelio.standardmall.ui.mine.activity
 
@@ -54,9 +56,15 @@
     }
     /**
      * Must be set before each request, because the observer compares it to 1 when the response
-     * arrives.
+     * arrives. For the same reason it must not change while isRequesting is true.
      */
     var curPage = 1
+
+    /** True from sending a page request until its success or error reaches the observer. */
+    private var isRequesting = false
+
+    /** True when a refresh was asked for during a load-more and has to start after that page. */
+    private var isRefreshWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -71,21 +79,36 @@
         mAdapter.setLoadMoreView(AdapterLoadMoreView())
         // The page is incremented before the request. If that page fails, the error branch moves
         // it back, so the next load-more asks for the same page.
+        // A load-more during a refresh is dropped. The answer for page 1 sets new data, after
+        // which the adapter can ask again.
         mAdapter.setOnLoadMoreListener({
-            mIsShowProgressDialog = true
-            curPage++
-            requestCoupon()
+            if (!isRequesting) {
+                mIsShowProgressDialog = true
+                curPage++
+                requestCoupon()
+            }
         }, mViewBind.cusRecyclerView)
     }
 
     override fun initData() {
         super.initData()
+        if (isRequesting) {
+            // A page 1 that is already on its way serves as the refresh. A later page has to be
+            // answered first, because an error does not tell which page it belongs to.
+            isRefreshWaiting = curPage > 1
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        isRefreshWaiting = false
         curPage = 1
         requestCoupon()
     }
 
-
     private fun requestCoupon() {
+        isRequesting = true
         mViewModel.getCouponList(CouponType.UNGET.key, curPage)
     }
 
@@ -93,39 +116,51 @@
         super.createObserver()
         mViewModel.couponListResult.observe(this, Observer { resultState ->
             resultState.loadSuccess {
-                mViewBind.smartRefresh.finishRefresh()
-                // Page 1 replaces the adapter data, and later pages append to it.
-                if (curPage == 1) {
-                    mAdapter.setNewData(it?.records)
+                isRequesting = false
+                if (isRefreshWaiting) {
+                    // The waiting refresh replaces the list, so the rows of this later page are
+                    // not shown and the refresh header stays.
+                    requestFirstPage()
                 } else {
-                    if (it != null) mAdapter.addData(it.records)
-                }
-                // The empty view is set whenever the returned page has no records, including a
-                // later page.
-                if (it?.records.isNullOrEmpty()) {
-                    mAdapter.setEmptyView(
-                        EmptyView(
-                            this, EmptyParams(
-                                title = "暂无优惠卷",
-                                image = R.mipmap.image_coupon_empty
+                    mViewBind.smartRefresh.finishRefresh()
+                    // Page 1 replaces the adapter data, and later pages append to it.
+                    if (curPage == 1) {
+                        mAdapter.setNewData(it?.records)
+                    } else {
+                        if (it != null) mAdapter.addData(it.records)
+                    }
+                    // The empty view is set whenever the returned page has no records, including
+                    // a later page.
+                    if (it?.records.isNullOrEmpty()) {
+                        mAdapter.setEmptyView(
+                            EmptyView(
+                                this, EmptyParams(
+                                    title = "暂无优惠卷",
+                                    image = R.mipmap.image_coupon_empty
+                                )
                             )
                         )
-                    )
+                    }
+                    // Passes true when the response is null or the last page is reached, for
+                    // example current 3 with pages 3.
+                    mViewBind.cusRecyclerView.loadEnd(it == null || it.current >= it.pages)
                 }
-                // Passes true when the response is null or the last page is reached, for example
-                // current 3 with pages 3.
-                mViewBind.cusRecyclerView.loadEnd(it == null || it.current >= it.pages)
             }
             resultState.loadError {
+                isRequesting = false
                 ToastUtils.showShort(it.errorMsg)
-                mViewBind.smartRefresh.finishRefresh()
-                // On a first-page error the list is cleared to empty.
-                if (curPage == 1) {
-                    mAdapter.setNewData(arrayListOf())
+                if (isRefreshWaiting) {
+                    requestFirstPage()
                 } else {
-                    // Rolls the page back, so a failed page 2 leaves curPage at 1.
-                    curPage--
-                    mAdapter.loadMoreFail()
+                    mViewBind.smartRefresh.finishRefresh()
+                    // On a first-page error the list is cleared to empty.
+                    if (curPage == 1) {
+                        mAdapter.setNewData(arrayListOf())
+                    } else {
+                        // Rolls the page back, so a failed page 2 leaves curPage at 1.
+                        curPage--
+                        mAdapter.loadMoreFail()
+                    }
                 }
             }
         })
